The found-anchors section on the home attention page puts every anchor it receives into its three-column grid at once, so a long list pushes the rest of the page down, and each tap on refresh asks for new data even though delivered anchors could be shown in turns. Show at most two rows, six anchors, at a time. Refresh should move to the next group already delivered; from the last group it should return to the first and request new data as today. Lists of six or fewer must behave as now, and rebinding the same data must keep the current group.

Today onBindItemData parses the item's JSON string and hands the complete result to mHomeFindRecyclerViewAdapter through setDataList. Nothing limits how much of it goes to the grid, and the layout manager is built with three columns and vertical orientation, so the section's height probably grows with the list. The refresh handler knows nothing of the list either: it posts a HomeAttentionClickEvent with value 1 on every tap. A long answer is therefore shown in one go, and the only way to see something different is to ask for another one.

Two of these facts fit together. If the grid shows a bounded group, the remaining anchors are already at hand for the next tap, and refresh gets something useful to do without a round trip. I take two full rows as the group. Six is a multiple of the column count, so every group except possibly the last fills its rows. To keep that relation honest I name the column count once, derive the group size from it, and pass the same name to the layout manager in place of the bare 3.

The holder has to remember three things: the full list it was last given, where the current group starts, and the string the list came from. The first two are obvious. The third is needed because a list row can be bound again with unchanged data, for example after scrolling, and falling back to the first group each time would undo the user's taps. Comparing the new string with the remembered one tells a plain rebind from a new answer, and only a new answer resets the start to zero. An equal string parses to a list of equal length, so a kept start is always still in range.

I still parse on every bind. Skipping the parse for an equal string is tempting now that the string is kept, but that is a different concern, and it would mix a performance change into a behaviour change. The existing rule for a null parse result also stays: the adapter is not touched, and neither is the new state, so the shown group and the remembered list keep matching each other. In the branch for a missing item or empty data, the adapter still gets null, and the three fields are cleared as well. Otherwise a later tap could bring back anchors that belong to data no longer bound.

The last group needs a decision. One option is to stay there and only post the event. If the request then fails, or the server answers with the same string, the user is stuck on the last group and can never reach the first again. Returning to the first group and posting the event in the same tap avoids both cases: there is always a visible change, and a new answer simply replaces it when it is bound. The cost is that old anchors may appear briefly before the new ones arrive, which I accept.

Order matters in that tap. The return to the first group has to happen before the event is posted, because a subscriber may run synchronously and probably could lead to a new bind before the post returns. If the holder moved its start afterwards, it would overwrite the fresh state. So the step through the groups comes first and reports whether a further group was available; only when there was none does the handler go on to post.

Take fourteen anchors. Under the present lines, binding passes all fourteen to the adapter, and a first tap posts the event with 1. Under the new lines, binding passes anchors 1 to 6, the first tap shows 7 to 12 and posts nothing, the second shows 13 and 14 and posts nothing, and the third shows 1 to 6 again and posts the event with 1. With four anchors nothing differs: all four are passed on, the start is zero and no further group exists, so each tap leaves the grid alone and posts the event. Exactly six behaves like four, because the next start, 6, is not below the size.

An empty array parses to an empty list, which gives an empty group, so the adapter still receives an empty list and isSysFindHasData, which checks for an item count above zero, gets the same answer as before. No group reached by tapping can be empty, because a step forward is only taken when its start lies below the size. The bar's visibility therefore does not need to be decided again after a tap.

I pass the adapter a copy of the range and not the subList view itself. What setDataList does with its argument still has to be checked; if the adapter keeps the list and changes it, a view would write through to the full list and disturb later groups. Copying at most six references costs nothing worth counting. The second argument stays true, as in the existing calls, and I assume it makes the adapter redraw, since a tap relies on that too.

HomeAttentionAdapter creates this holder with a context, parent, layout and click listener, and that constructor keeps its signature. The position lives in the holder, so if a different holder is bound to the item, it starts at the first group; I find that acceptable for a browsing aid. Tests should pin down the fourteen-anchor sequence with its single event on the third tap, the boundary at six and seven, a rebind with the same string on the second group, a rebind with another string, and missing data followed by a tap, which must only post the event.

@@ -1,8 +1,9 @@
 /*
  * Header section that lists anchors in a grid and shows the system-find bar only when that grid
  * has items. The item's data is a JSON array string, parsed into Anchor objects and handed to a
- * FoundCellRecyclerViewAdapter created once in the constructor. Tapping the refresh view posts a
- * HomeAttentionClickEvent with value 1 on the default EventBus.
+ * FoundCellRecyclerViewAdapter created once in the constructor. The grid shows one batch of anchors
+ * at a time. Tapping the refresh view moves on to the next batch; on the last batch it goes back to
+ * the first one and posts a HomeAttentionClickEvent with value 1 on the default EventBus.
  */
 package com.solmera.xyclient.xytv.ui.viewholder;
 
@@ -29,6 +30,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,14 +43,23 @@
     @Bind(R.id.id_home_attetion_sysfind_bar)
     View vSysFindBar;
 
+    private static final int GRID_COLUMNS = 3;
+    // A batch fills two rows of the grid.
+    private static final int BATCH_SIZE = GRID_COLUMNS * 2;
+
     private FoundCellRecyclerViewAdapter mHomeFindRecyclerViewAdapter;
+    // All anchors of the bound item; the grid shows the batch that starts at mBatchStart.
+    private List<Anchor> mAnchors = new ArrayList<Anchor>();
+    private int mBatchStart = 0;
+    // The JSON string mAnchors was parsed from, used to recognise a rebind of the same data.
+    private String mAnchorsData;
 
     public HomeAttentionFindHolder(Context context, ViewGroup root, int layoutRes, ListViewItemClickListener lis) {
         super(context, root, layoutRes, lis);
         ButterKnife.bind(this, itemView);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // RecyclerView & LayoutManager
-        CustomGridLayoutManager gm = new CustomGridLayoutManager(context, 3);
+        CustomGridLayoutManager gm = new CustomGridLayoutManager(context, GRID_COLUMNS);
         gm.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(gm);
         mHomeFindRecyclerViewAdapter = new FoundCellRecyclerViewAdapter(1);
@@ -65,10 +76,14 @@
             // not updated and keeps its previous list.
             List<Anchor> anchorlist = JSON.parseArray(attentionBean.getData(), Anchor.class);
             if (null != anchorlist && null != mHomeFindRecyclerViewAdapter) {
-                mHomeFindRecyclerViewAdapter.setDataList(anchorlist, true);
+                bindAnchors(attentionBean.getData(), anchorlist);
             }
         } else {
-            // When the item or its data is missing, the adapter is given null instead of a list.
+            // When the item or its data is missing, the adapter is given null instead of a list,
+            // and no batches are left to step through.
+            mAnchors = new ArrayList<Anchor>();
+            mAnchorsData = null;
+            mBatchStart = 0;
             mHomeFindRecyclerViewAdapter.setDataList(null, true);
         }
 
@@ -81,6 +96,40 @@
         }
     }
 
+    private void bindAnchors(String data, List<Anchor> anchors) {
+        // The same data can be bound again, e.g. after scrolling. Only new data starts over at the
+        // first batch.
+        if (!data.equals(mAnchorsData)) {
+            mBatchStart = 0;
+        }
+        mAnchorsData = data;
+        mAnchors = anchors;
+        showBatch();
+    }
+
+    private void showBatch() {
+        int end = Math.min(mBatchStart + BATCH_SIZE, mAnchors.size());
+        // The adapter gets a copy, so it can never change mAnchors through the subList view.
+        List<Anchor> batch = new ArrayList<Anchor>(mAnchors.subList(mBatchStart, end));
+        mHomeFindRecyclerViewAdapter.setDataList(batch, true);
+    }
+
+    /**
+     * Shows the next batch, or the first one again after the last.
+     *
+     * @return true if there was a further batch, false if all of them have been shown
+     */
+    private boolean showNextBatch() {
+        int next = mBatchStart + BATCH_SIZE;
+        boolean hasNext = next < mAnchors.size();
+        // A single batch is already on screen and does not need to be set again.
+        if (hasNext || mBatchStart > 0) {
+            mBatchStart = hasNext ? next : 0;
+            showBatch();
+        }
+        return hasNext;
+    }
+
     private boolean isSysFindHasData() {
         return null != mHomeFindRecyclerViewAdapter
                 && mHomeFindRecyclerViewAdapter.getItemCount() > 0;
@@ -88,6 +137,11 @@
 
     @OnClick(R.id.id_attention_refresh)
     public void onClickRefresh() {
+        // New data is only requested once every delivered batch has been shown. The batch is moved
+        // before posting, because a subscriber may bind new data right away.
+        if (showNextBatch()) {
+            return;
+        }
         // The list holder posts the same event with 0 from its tip button, so subscribers can tell
         // the two sources apart by this value.
         EventBus.getDefault().post(new HomeAttentionClickEvent(1));
